The sign-in tests check only half of each path. Nothing shows that a user who has signed in, or who has just confirmed an OTP, is kept on the main screen instead of being sent back to login. Nothing shows that an unverified account is still turned away by the main screen before its code is confirmed. A wrong OTP is only checked for its toast, not for leaving the user logged out. A refused password is never followed by a correct one on the same screen. These gaps should be covered so that regressions in the sign-in gate are caught.

The test class drives the login and OTP screens under Robolectric against a test server held by a TestSession. It checks two things for each outcome: which screen is started next, and whether Util.isLoggedIn then reports a logged-in user. Read closely, each test only asserts one direction of the gate. launcherSendsLoggedOutUserToLogin proves that a logged-out user is bounced to LoginActivity. No test proves the opposite, that a signed-in user is left on MainBottomNavActivity. A main screen that always started LoginActivity would pass every test in the class today.

The same asymmetry shows up in the OTP flow. unverifiedAccountConfirmsItsOtp shows that after signIn("REG1002", "parent123") the next screen is OTPActivity and Util.isLoggedIn is false. It never opens the main screen in that half-finished state. The account has been accepted by the server, and some user data has probably been stored. So the risky case is a main screen that looks at the stored user rather than the logged-in flag and lets the unverified account straight in. That case needs its own check.

After the wrong code is typed, the test waits for the toast and checks that its text is "Invalid OTP", and then moves on. It does not check that the OTP screen stays open or that the user is still logged out. A handler that showed the toast but also stored the login would pass today. The refused-password case in emptyFieldsAndRefusedPasswordKeepTheUserOnLogin already checks both isFinishing and isLoggedIn after its toast, so the OTP case should match it.

The blank-field part of that login test checks the two TextInputLayout errors, "Enter user name" and "Enter password", but nothing else. It does not check that the screen stays open or that no one is logged in. I add assertFalse on login.isFinishing() and on Util.isLoggedIn(login) right after the error checks. No waitFor is needed there, because the comment already says the click handler sets those errors synchronously.

A refused password is also never followed by a retry. If the login screen entered a stuck state after a refusal, for example by leaving a request in flight or disabling the button, the current tests would not notice. I want a new test on one LoginActivity. It types "student" and "wrong", waits for the toast and checks that the user is still logged out. Then it changes the password to "student123", clicks again, and expects MainBottomNavActivity to be started, the stored user to be a Student, and isLoggedIn to be true.

For the retry test, I need to choose what to wait on. The OTP test waits on isFinishing, but I do not know whether the login screen finishes itself after success. TestSession.signIn hands back the started Intent, which suggests it waits for that rather than for finishing. So I wait until shadowOf(login).peekNextStartedActivity() is non-null. That is the event the assertions actually care about, and it makes no assumption about finishing. I then read the Intent with getNextStartedActivity, as the other tests do. The waitFor for the first toast is safe, because ShadowToast starts empty in each Robolectric test and the retry path never waits on a toast again.

For the signed-in launcher case, I sign in through TestSession.signIn("student", "student123"), build MainBottomNavActivity with setup(), and assert that it is not finishing and did not start LoginActivity. I cannot simply assert that getNextStartedActivity is null. A logged-in main screen may well start something else, and the test should not pin that down. So I add a small private helper. It passes when the next started Intent is null, has no component, or targets anything other than LoginActivity. This needs the android.app.Activity import, because the helper takes the base type and works for any screen.

I leave the notification extra out of the signed-in case. For a logged-out user, the existing test shows that "user_pk_by_notification" does not get past the gate. For a logged-in user, that extra probably routes somewhere specific, and I do not know where. Asserting anything there would be guessing.

In the OTP test, two more checks go in. Straight after the assertFalse on isLoggedIn, I open MainBottomNavActivity and expect LoginActivity next, written the same way as the existing launcher assertion. After the OTP controller closes, once the code is confirmed, I open the main screen again and use the helper to check that it no longer leads to login and is not finishing. That makes the test cover the whole life of an unverified account: turned away, refused on a wrong code, then admitted. Both new launches reuse the name c inside their own try-with-resources scopes, which do not clash with the OTP controller's scope.

Here is an example of what the changes catch. Suppose the main screen gated on Util.getUser being non-null instead of isLoggedIn. After signIn("REG1002", "parent123"), every current assertion passes: the next Intent is OTPActivity and isLoggedIn is false. Under the new lines, building MainBottomNavActivity at that point would start something other than LoginActivity. The assertEquals would then fail, or throw on a null Intent. Now suppose the OTP handler stored the login before checking the code. Typing "000000" when lastOtp() is "123456" still shows "Invalid OTP". The current test passes, but the new assertFalse(Util.isLoggedIn(otp)) fails.

One ordering detail matters. The pre-OTP main-screen launch happens before OTPActivity is built from the Intent that signIn returned. That Intent is already held in the local variable next, so the extra launch does not consume it. The main screen's shadow reads the same shared started-activity queue as the login screen's, not a separate one of its own.

No existing check is loosened. Every current assertion stays in place, and the class comment still describes the file correctly: fresh sessions, outcomes checked by destination and logged-in state, and later results awaited with TestSession.waitFor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void launcherKeepsSignedInUserOnMainScreen() throws Exception {
+        // Once a verified account has signed in, the main screen must neither send the user back
+        // to login nor finish itself.
+        TestSession.signIn("student", "student123");
+        try (ActivityController<MainBottomNavActivity> c = Robolectric.buildActivity(MainBottomNavActivity.class).setup()) {
+            assertNotSentToLogin(c.get());
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
+    @Test
     public void emptyFieldsAndRefusedPasswordKeepTheUserOnLogin() throws Exception {
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity login = c.get();
@@ -69,6 +81,9 @@
             login.findViewById(R.id.sign_in_button).performClick();
             assertEquals("Enter user name", ((TextInputLayout) login.findViewById(R.id.username_layout)).getError());
             assertEquals("Enter password", ((TextInputLayout) login.findViewById(R.id.password_layout)).getError());
+            // Blank fields alone must not close the screen or log anyone in.
+            assertFalse(login.isFinishing());
+            assertFalse(Util.isLoggedIn(login));
 
             ((TextView) login.findViewById(R.id.username)).setText("student");
             ((TextView) login.findViewById(R.id.password)).setText("wrong");
@@ -79,6 +94,27 @@
             assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
             assertFalse(Util.isLoggedIn(login));
+        }
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() throws Exception {
+        try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity login = c.get();
+            ((TextView) login.findViewById(R.id.username)).setText("student");
+            ((TextView) login.findViewById(R.id.password)).setText("wrong");
+            login.findViewById(R.id.sign_in_button).performClick();
+            TestSession.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(Util.isLoggedIn(login));
+
+            // The same screen keeps working after a refusal: fixing the password signs the user
+            // in and moves on to the main screen.
+            ((TextView) login.findViewById(R.id.password)).setText("student123");
+            login.findViewById(R.id.sign_in_button).performClick();
+            TestSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(MainBottomNavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(Util.getUser(login) instanceof Student);
+            assertTrue(Util.isLoggedIn(login));
         }
     }
 
@@ -99,6 +135,10 @@
         Intent next = TestSession.signIn("REG1002", "parent123");
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Util.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Until the code is confirmed, opening the main screen still sends the user to login.
+        try (ActivityController<MainBottomNavActivity> c = Robolectric.buildActivity(MainBottomNavActivity.class).setup()) {
+            assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
 
         try (ActivityController<OTPActivity> c = Robolectric.buildActivity(OTPActivity.class, next).setup()) {
             OTPActivity otp = c.get();
@@ -106,6 +146,9 @@
             otp.findViewById(R.id.otp_button).performClick();
             TestSession.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            // A wrong code leaves the OTP screen open and the user still logged out.
+            assertFalse(otp.isFinishing());
+            assertFalse(Util.isLoggedIn(otp));
 
             ((TextView) otp.findViewById(R.id.otp_field)).setText(session.server.lastOtp());
             otp.findViewById(R.id.otp_button).performClick();
@@ -113,5 +156,18 @@
             assertEquals(MainBottomNavActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
             assertTrue(Util.isLoggedIn(otp));
         }
+        // With the code confirmed, opening the main screen again no longer leads back to login.
+        try (ActivityController<MainBottomNavActivity> c = Robolectric.buildActivity(MainBottomNavActivity.class).setup()) {
+            assertNotSentToLogin(c.get());
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
+    // Fails if the next screen the activity started is the login screen; an activity that
+    // started nothing, or some other screen, passes.
+    private static void assertNotSentToLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
